When `drainStores` gives up, its error does not say whether the settings or the customisations are stuck, so whoever reads the failing test has to guess. If its own edit of the settings fails, it even returns as if all were well, with the customisations never waited for. It should wait for both stores regardless, and fail with an error naming the store that is stuck or whose edit failed.

`drainStores` starts a single `async` that edits the settings store and then the customisations, and it polls `done.isCompleted` while idling the main looper. That one `Deferred` carries too little information. When the 1000 rounds run out, I only know that one of two edits is pending, and the message says just that: "settings or customisations". `isCompleted` is also true for a coroutine that ended with an exception, so a failed edit looks the same as a finished drain.

The failure case is the worse one. Suppose `store.edit { }` throws an `IOException`. Today the `async` ends there, `customizations.edit` never runs, and `drainStores` returns normally on the next round. A customisation edit still queued on the main looper may then stay pending, which is the very situation the function exists to prevent. With the new lines the customisations are still drained, and then the call fails with "an edit of the settings failed" and the `IOException` as its cause. For a stuck store, suppose the settings finish and the customisations never do. Today's text is "an edit of the settings or customisations never finished", and the new text is "an edit of the customisations never finished".

I give each store its own `async` and keep the two in a map keyed by the name used in the message. Keeping the single coroutine and recording the step it has reached would name the stuck store, but a hang in the settings would still hide the state of the customisations. The scope needs a `SupervisorJob`, because with the plain `Job` that `CoroutineScope` supplies, a failure in one `async` would cancel the other. The two edits now run side by side instead of in sequence. The comment speaks of two DataStores that each apply their own edits one at a time, so the order between them should not matter.

I compute `pending` inside the loop, right after the looper has run, and build the timeout message from that same value. If I checked again after the last sleep, an edit finishing in that gap could leave the list of names empty. To read a failure I call `await` in `runBlocking`, but only once both are complete, so it cannot block the looper thread. `getCompletionExceptionOrNull` would also work, but it is an experimental API. If one edit has failed while the other is stuck, the timeout error names only the stuck one, which I accept because the hang is what affects later tests.

Callers keep the same signature, the same 1000 rounds and the same 10 ms sleep. What they will notice is that a failed edit now raises an `AssertionError`, so a test that passed over such a failure will start to fail in its `@After`. A test of this helper should pin down that a failing settings edit still lets the customisations drain, and that each error names the right store.

@@ -7,7 +7,9 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,22 +25,36 @@
  * each edit's block in its caller's context: an edit that a view model queued on the main looper,
  * left pending when a test ends (the looper is then reset), would stall every later test's edits.
  * Tests that drive view models call it in @After, before Koin stops.
+ *
+ * The stores are drained side by side, so a failure in one does not leave the other undrained. The
+ * error names the store that is stuck, or the one whose edit failed.
  */
 fun drainStores() {
     val settings = GlobalContext.get().get<SettingsRepository>()
     @Suppress("UNCHECKED_CAST")
     val store = SettingsRepository::class.java.getDeclaredField("store").apply { isAccessible = true }.get(settings) as DataStore<Preferences>
     val customizations = CustomizationStore(RuntimeEnvironment.getApplication())
-    val done = CoroutineScope(Dispatchers.IO).async {
-        store.edit { }
-        customizations.edit(0L, MediaType.LIVE) { it }
-    }
+    // A supervisor, so that one failed edit does not cancel the other.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val drains = mapOf(
+        "settings" to scope.async { store.edit { } },
+        "customisations" to scope.async { customizations.edit(0L, MediaType.LIVE) { it } },
+    )
+    var pending = drains
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done.isCompleted) return
+        pending = drains.filterValues { !it.isCompleted }
+        if (pending.isEmpty()) {
+            for ((name, drain) in drains) {
+                // Already completed: await returns or throws at once.
+                runCatching { runBlocking { drain.await() } }
+                    .onFailure { throw AssertionError("an edit of the $name failed", it) }
+            }
+            return
+        }
         Thread.sleep(10)
     }
-    throw AssertionError("an edit of the settings or customisations never finished")
+    throw AssertionError("an edit of the ${pending.keys.joinToString(" and ")} never finished")
 }
 
 /**
